When a background thread is interrupted while waiting for an error report to be shown, setProperty and reportError log the InterruptedException and then return as if nothing happened. The thread's interrupt request is lost. Callers should still see that they were interrupted so they can stop their work.

Off the event dispatch thread, setProperty and reportError hand the dialog work to SwingUtilities.invokeAndWait and catch InterruptedException. Throwing that exception clears the thread's interrupt status. The catch block only passes it to DesignerMessages.logException and falls out of the method, so the interrupt is swallowed. A report-generation or loader thread that reports an error and is then cancelled goes on running, because any later check of Thread.currentThread().isInterrupted() answers false. A later blocking call in that thread also no longer wakes up. For a host object that worker threads probably call all the time, that is a real defect.

The fix that fits the existing error handling is to keep logging the exception and then restore the flag with Thread.currentThread().interrupt(). I considered rethrowing. That would break the documented contract that failures of the hand-off are logged rather than rethrown, and EditorHost callers cannot expect a checked exception from these methods. Restoring the status changes nothing for callers that ignore interrupts, and lets the others react. The InvocationTargetException branch is not affected because it does not touch the interrupt status, so it stays as it is.

Both methods have the same catch structure, so the same change goes into each. On the event dispatch thread invokeAndWait is never called, so that path stays the same. If the interrupt arrives, the dialog runnable has probably already been queued and still runs later on the EDT. Only the caller stops waiting. A comment should say this so nobody assumes the report was dropped.

Take a worker thread that calls setProperty("Load failed", "x") and is interrupted while the dialog is still open. Today the method logs the InterruptedException and returns, and isInterrupted() then yields false. After the change it logs the same exception and isInterrupted() yields true. A test should interrupt a non-EDT thread that is blocked in each method and assert that the flag is set afterwards. It should also check that an uninterrupted call leaves the flag clear.

@@ -56,6 +56,9 @@
             DesignerMessages.logException( null, ite );
         } catch( InterruptedException ie ) {
             DesignerMessages.logException( null, ie );
+            // The queued dialog code still runs on the event dispatch thread; only the wait ends.
+            // Restore the interrupt status that the exception cleared so the caller can react.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,6 +80,8 @@
             DesignerMessages.logException( null, ite );
         } catch( InterruptedException ie ) {
             DesignerMessages.logException( null, ie );
+            // Keep the caller's interrupt request instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
